The survey tests repeat themselves where they should share. The lookup of the rows stored in survey_answers for survey 1 is written out in full at each check. Two tests open that survey from the same notification extras, and they repeat, along with the test that taps a posted notification, one long wait for the first question. The wait for the essay page is duplicated too. A change to a question text or to the table therefore has to be made in several places. Each of these should be stated once, with every check as strict as it is today.

The tests here do two jobs that are each spelled out in full wherever they occur. One is reading what the app stored: `AppRunner.server.db.array("survey_answers").objects()` followed by a predicate on `survey_id`. The other is waiting for a particular page of survey 1, which means repeating the question text and sometimes the activity class as well. Neither is wrong, but together they make the tests longer than what they verify.

The answer lookup has four copies, and they differ only in the final operation. The menu test uses `filter`, the test of the option with its own text uses `none` and later `single`, and the swipe test uses `single`. The predicate is the same in all of them, `it.get("survey_id").asInt == 1`. The `state` helper already solves this problem for survey_states by taking a survey id, so survey_answers deserves the same treatment. I add `storedAnswers(surveyId)`, which returns the filtered list, and each test then applies only the operation it cares about.

I return a list rather than a single row because the tests ask different things of it. One expects two rows in a given order, one expects none and then exactly one, and one expects exactly one. A helper shaped like `state`, with `firstOrNull`, would quietly accept a surplus row, and that would loosen the checks that use `single`. I also give `surveyId` no default, so that a call reads `storedAnswers(1)` next to `state(1)` and the survey stays visible in the test.

Unlike `state`, the new helper does not filter by user. The present lookups do not either, so a row stored for survey 1 under the wrong user still counts and still breaks the expectation. Adding a user filter would hide such a row. I say in the KDoc that rows from every user are included, because a reader who comes from `state` could assume otherwise.

For the pages I prefer extension functions on `AppRunner` that are private to the test class. `waitFor` already continues a chain after `click`, so `waitForFirstQuestion()` and `waitForEssay()` can take its place without breaking the flow. Putting them into `AppRunner` itself would be the wrong home, since the texts belong to one survey and `AppRunner` is a general driver. Constants for the two question texts would remove less, because the activity check and the description passed to `waitFor` would still be repeated.

The first-question wait keeps both of its conditions: the top activity must be a `PulseSurveyFieldActivity`, and "How was your workload this week?" must be on screen. The activity check matters in the notification test, whose comment says that the tap goes to the question screen without passing through the list. The essay wait stays a text check only, as both present copies are. I do not strengthen it here, because that would be a different change.

Two tests also start in the same way, with `bootstrap` given type survey, id 1 and the message Pulse, and then wait for the first question. `surveyFromNotification()` combines the two steps. The notification test cannot use it, since it posts a real push and sends the content intent on a runner that already exists. It therefore calls `waitForFirstQuestion()` directly, which is the reason for keeping the wait separate from the start.

One result can be traced by hand. After "Too many meetings" is typed and Nice is clicked, the test expects one row for survey 1 with option_id 113. Today `single { ... }` scans all rows and returns that one. With the helper, `storedAnswers(1)` is a list of one row and `single()` returns the same row, so the comparisons with 113 and with the text are unchanged. If the app stored the vote twice, both forms would throw, because two rows match. With an empty text, `none { ... }` is true today when no row matches, and `storedAnswers(1).isEmpty()` is true in exactly that case.

The menu test can be traced in the same way. Its two rows map to "111" and "Fewer meetings", by option_id when the row has one and by answer otherwise. `filter` keeps the stored order in both forms, so the expected list stays as it is. I only move the mapping out of the assertion into the `answers` value, which leaves the expected and actual lists easy to compare.

The only visible difference is a description. If the wait in the notification test times out, it is now labelled "the first question" instead of "the survey", which is more exact about what was missing. No further test is needed, since the existing cases already exercise every helper. What remains to be checked is that `bootstrap` is typed to return an `AppRunner`, which it almost certainly is, because its result is already used as one.

@@ -68,6 +68,29 @@
     private fun state(surveyId: Int, userId: Int = 1) = AppRunner.server.db.array("survey_states").objects()
         .firstOrNull { it.get("survey_id").asInt == surveyId && it.get("user_id").asInt == userId }
 
+    /**
+     * All survey_answers rows for the survey, from every user and in stored order; empty when
+     * nothing was stored for it.
+     */
+    private fun storedAnswers(surveyId: Int) = AppRunner.server.db.array("survey_answers").objects()
+        .filter { it.get("survey_id").asInt == surveyId }
+
+    /** Waits until the question screen is on top and shows the first question of survey 1. */
+    private fun AppRunner.waitForFirstQuestion(): AppRunner = waitFor("the first question") {
+        it is PulseSurveyFieldActivity && "How was your workload this week?" in texts()
+    }
+
+    /** Waits until the essay, the second question of survey 1, shows. */
+    private fun AppRunner.waitForEssay(): AppRunner =
+        waitFor("the essay") { "What would make next week better?" in texts() }
+
+    /**
+     * Survey 1 opened by bootstrap with its notification extras, with the first question
+     * showing.
+     */
+    private fun surveyFromNotification(): AppRunner =
+        bootstrap("type" to "survey", "id" to "1", "message" to "Pulse").waitForFirstQuestion()
+
     @Test
     fun answerASurveyFromTheMenu() {
         val runner = menu()
@@ -80,8 +103,7 @@
         assertTrue("Question 1 out of 2" in runner.texts())
         // Just right picks an option and Nice moves on, storing that answer before the essay page
         // shows.
-        runner.click("Just right").click("Nice")
-            .waitFor("the essay") { "What would make next week better?" in runner.texts() }
+        runner.click("Just right").click("Nice").waitForEssay()
         // The header follows the page.
         runner.waitForText("Question 2 out of 2")
         runner.type(R.id.et_pulse_survey_essay, "Fewer meetings").click("Nice")
@@ -90,10 +112,10 @@
         assertFalse("Let's Get Started" in runner.texts())
 
         assertTrue(state(1)!!.get("completed").asBoolean)
-        val answers = AppRunner.server.db.array("survey_answers").objects().filter { it.get("survey_id").asInt == 1 }
+        val answers = storedAnswers(1).map { it.get("option_id")?.asString ?: it.get("answer").asString }
         // The option row keeps its option_id and the essay row only its answer text, so the
         // expected list is option 111 for Just right, then the typed essay, in stored order.
-        assertEquals(listOf("111", "Fewer meetings"), answers.map { it.get("option_id")?.asString ?: it.get("answer").asString })
+        assertEquals(listOf("111", "Fewer meetings"), answers)
         runner.top.onBackPressed()
         // Back from the list lands on the menu, whose +1 must now be gone because no survey is
         // left to answer.
@@ -131,7 +153,7 @@
         notifications.allNotifications.last().contentIntent.send()
         // Survey 1 is unanswered, so the tap opens the question screen directly, without passing
         // through the list.
-        runner.waitFor("the survey") { it is PulseSurveyFieldActivity && "How was your workload this week?" in runner.texts() }
+        runner.waitForFirstQuestion()
     }
 
     /** From a notification tap: answered opens the summary, expired only home (not answered: the questions, above). */
@@ -147,17 +169,15 @@
 
     @Test
     fun theOtherOptionNeedsItsText() {
-        val runner = bootstrap("type" to "survey", "id" to "1", "message" to "Pulse")
-        runner.waitFor("the first question") { it is PulseSurveyFieldActivity && "How was your workload this week?" in runner.texts() }
+        val runner = surveyFromNotification()
         // An empty text in the option's field, then Nice, must give the message and store nothing
         // for survey 1.
         runner.type(R.id.et_item_pulse_survey_option, "").click("Nice")
         runner.waitFor("the message") { "Please type your answer to proceed" in runner.texts() }
-        assertTrue(AppRunner.server.db.array("survey_answers").objects().none { it.get("survey_id").asInt == 1 })
-
-        runner.type(R.id.et_item_pulse_survey_option, "Too many meetings").click("Nice")
-            .waitFor("the essay") { "What would make next week better?" in runner.texts() }
-        val vote = AppRunner.server.db.array("survey_answers").objects().single { it.get("survey_id").asInt == 1 }
+        assertTrue(storedAnswers(1).isEmpty())
+
+        runner.type(R.id.et_item_pulse_survey_option, "Too many meetings").click("Nice").waitForEssay()
+        val vote = storedAnswers(1).single()
         // Once text is typed, exactly one row is stored: option 113 with that text as its answer.
         assertEquals(113, vote.get("option_id").asInt)
         assertEquals("Too many meetings", vote.get("answer").asString)
@@ -165,15 +185,14 @@
 
     @Test
     fun aQuestionSwipedPastStaysToAnswer() {
-        val runner = bootstrap("type" to "survey", "id" to "1", "message" to "Pulse")
-        runner.waitFor("the first question") { it is PulseSurveyFieldActivity && "How was your workload this week?" in runner.texts() }
+        val runner = surveyFromNotification()
         // Paging the ViewPager by hand skips question 1 without answering it.
         runner.top.findViewById<ViewPager>(R.id.view_pager_pulse_survey_question).currentItem = 1
         runner.settle().type(R.id.et_pulse_survey_essay, "Fewer meetings").click("Nice")
         // Stored, the app asks to complete, which the server refuses while the first is unanswered.
         runner.waitForText("Please answer all questions")
         // Only the essay row exists, because the skipped question stored nothing.
-        assertEquals("Fewer meetings", AppRunner.server.db.array("survey_answers").objects().single { it.get("survey_id").asInt == 1 }.get("answer").asString)
+        assertEquals("Fewer meetings", storedAnswers(1).single().get("answer").asString)
     }
 
     @Test
